Two successful WebView URL results that describe the same page load can count as different. If the URL and header values match but one result spells a header name "Authorization" and the other "authorization", they compare unequal and normally hash differently, although HTTP treats header names as case-insensitive. A state holder that skips equal values then announces a change where there is none, which can lead to a needless page load. Such results should be equal and hash alike. URLs and header values must still match exactly, and headers must keep their given spelling when read or printed.

Success is compared by value, and its value is a request: a URL plus the headers to send with it. Today equals compares webViewUrl and then passes the two webViewHeaders maps to Intrinsics.areEqual, which amounts to ordinary map equality. For a map with String keys that is normally case-sensitive, so the header name is treated as arbitrary text. HTTP does not treat it that way: "Accept" and "accept" name the same header, and two requests differing only in that spelling ask for the same thing.

This matters because of where the value ends up. The business view model exposes a StateFlow of WebViewUrlResult and builds Success from a final URL and a header map. A StateFlow ignores an assignment equal to the value it already holds, so equality here decides whether collectors hear about a result. If headers come from two code paths that spell a name differently, the second result goes out as new, and a collector that loads the page on each result probably loads it again. Whether two such paths exist today still has to be checked, but the comparison is wrong for headers either way.

Take the URL "u" with the headers {"X": "1"} against "u" with {"x": "1"}. At present the map lookup for "X" finds nothing in the other map, so equals gives false. The hashes differ too: "u" hashes to 117, times 31 is 3627, and the map entries add 105 and 73, giving 3732 and 3700. With names folded to lower case before comparing, both maps become {"x": "1"}, equals gives true and both hashes are 3700.

I want one helper that returns the headers in comparable form, used by both equals and hashCode. Changing equals alone would break the rule that equal objects hash alike, and a hash set would keep both of the two results above. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks tempting, but it only helps with lookups: its hashCode still sums entry hashes computed from the original key spelling. Lower-casing the keys into a plain HashMap settles both methods at once.

The other obvious route is to lower-case the names when the result is created and store that. I prefer not to, because webViewHeaders is a public field and toString prints it, so every reader would suddenly see different keys, and a lookup of "Authorization" in an ordinary map would start to miss. The fault is in comparing, so the remedy belongs there, and the stored map stays as given. The lower-casing uses Locale.ROOT; under a Turkish default locale a capital I would otherwise become a dotless letter and "If-Match" would no longer fold to "if-match".

One case needs care: a single map may hold both "Accept" and "accept" with different values. Folding would let one value overwrite the other, and which one survives would depend on iteration order. Then {"Accept": "a", "accept": "b"} could come out equal to {"accept": "b"}, which hides a real difference. I detect this by size: if the folded map is smaller than the input, names have collided, and the helper returns the headers untouched. Such a map is then compared by exact spelling, as it is now.

That fallback keeps equality sound. Each side is turned into its comparable form by the same function, and the two forms are compared as maps, so symmetry and transitivity carry over. A colliding map can never match a folded one either, because it holds two keys that fold to one name, while a folded map has only lower-case keys, all distinct.

Header values and the URL stay under exact comparison. Values such as tokens are case-sensitive, and so are URL paths. An empty header map still hashes to 0, so that remark in hashCode remains true, though the comment should say that the names are folded. The description at the top of the file should also say what compared by value means for headers. The cost is a small map built on each comparison or hash, which is acceptable for a handful of headers, and nothing needs to be cached.

A test should pin that results differing only in header name case are equal in both directions and share a hash, while a different value, such as "a" against "A", or a different URL still makes them unequal. It should check that the field and toString keep the spelling passed in. It should also cover the map with two colliding names: equal to an identical map, and unequal to one holding only one of the two.

@@ -1,13 +1,16 @@
 /*
  * Result of resolving a WebView URL: Loading, Failure or Success. Loading and Failure carry no
  * data and each has a single INSTANCE; equality is not overridden for them, so they compare by
- * identity. Success carries a URL and a header map and is compared by value.
+ * identity. Success carries a URL and a header map and is compared by value: the URL and the
+ * header values exactly, the header names without regard to case, as HTTP treats them.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,10 @@
     public static final class Success implements WebViewUrlResult {
         @NonNull
         public final String webViewUrl;
+        /**
+         * Headers to send with the request, their names spelled as they were given. Results whose
+         * header names differ only in case are equal; see {@link #foldHeaderNames}.
+         */
         @NonNull
         public final Map<String, String> webViewHeaders;
 
@@ -50,11 +57,27 @@
         public String toString() {
             return "Success(webViewUrl=" + this.webViewUrl + ", webViewHeaders=" + this.webViewHeaders + ")";
         }
+
+        /**
+         * Returns the headers in the form used for comparing: every name in lower case, since HTTP
+         * header names are case-insensitive, and every value as it is. If two names differ only in
+         * case, folding would lose one of their values, so such headers are returned unchanged and
+         * are compared by their exact spelling.
+         */
+        @NonNull
+        private static Map<String, String> foldHeaderNames(@NonNull Map<String, String> headers) {
+            Map<String, String> folded = new HashMap<>();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                folded.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue());
+            }
+            return folded.size() == headers.size() ? folded : headers;
+        }
+
         public int hashCode() {
             int result = this.webViewUrl.hashCode();
-            // url hash * 31 + header hash. An empty map hashes to 0, so the result is then the
-            // URL's hash times 31.
-            return result * 31 + this.webViewHeaders.hashCode();
+            // url hash * 31 + hash of the headers with folded names, so that equal results hash
+            // alike. An empty map hashes to 0, so the result is then the URL's hash times 31.
+            return result * 31 + foldHeaderNames(this.webViewHeaders).hashCode();
         }
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -65,7 +88,9 @@
                 WebViewUrlResult.Success success = (WebViewUrlResult.Success)other;
                 if (!Intrinsics.areEqual(this.webViewUrl, success.webViewUrl)) {
                     return false;
-                } else if (!Intrinsics.areEqual(this.webViewHeaders, success.webViewHeaders)) {
+                } else if (!Intrinsics.areEqual(
+                        foldHeaderNames(this.webViewHeaders),
+                        foldHeaderNames(success.webViewHeaders))) {
                     return false;
                 } else {
                     return true;
